Changing the password on this screen can go wrong in two ways. As soon as the server accepts the old password, the screen closes without waiting to hear whether the new password was actually set. If that step fails, the message appears after the form is gone and the user has to start over. Also, the new password is read from the fields again after checking has finished, so text edited during the check can be sent instead of what was validated. The screen should apply only the validated values, send a single reset per confirmation, and close only once the reset has succeeded.

The confirm handler reads the three fields, trims them and runs its checks. Empty fields come first, then the match between the new password and the confirmation, then RegexUtil.isSecret on all three. Only then does it call checkAccountPwd. That method does not receive the validated strings. It reads binding.etChangeOldPwd again, and later resetAccountPwd reads binding.etChangeNewPwd and binding.etChangeConfirmPwd again. The values that get hashed and sent are whatever the fields hold at the moment each request is built, not the values the handler checked.

For the old password the gap is tiny, because checkAccountPwd runs right after validation. For the new password the gap is a full network round trip. resetAccountPwd is only called from the success branch of the check reply. The ProgressSubscriber probably shows a progress dialog while the check is in flight, but I cannot rely on that dialog being non-cancelable or covering the keyboard. So the user may still be able to edit the fields in that window. Whatever they type there goes into the reset, without any of the handler's checks.

The second problem is in that same success branch. It calls resetAccountPwd() and then finish() straight away. The reset reply therefore arrives for an activity that is already finishing. On success that is harmless apart from the extra finish() in the reset handler. On failure it is bad. The server's message is toasted over whatever screen the user has gone back to, the form is gone, and a retry means reopening the screen and retyping all three passwords. The reset handler already has the right shape: it shows the message in both branches and calls finish() only on success. The early finish() just cancels out that intent.

There is a third, smaller hole that matters once the screen stays open longer. Nothing stops a second tap on the confirm button while a check or reset is pending. Today the early finish() hides this somewhat. Once the screen waits for the reset reply, a double tap could run two checks and then two resets with the same hashes. The resets would probably be harmless, but it is sloppy and it doubles the toasts.

My fix is to make the confirm handler's values authoritative. checkAccountPwd will take the trimmed old password, new password and confirmation as parameters. It hashes the old one directly and passes the other two on to resetAccountPwd, which hashes those. Because the inner SubscriberResultListener captures newPwd and confirm, those parameters have to be final, in keeping with the anonymous-class style of the file. Trimming happens once, in the handler. Hashing the already trimmed strings gives exactly the same MD5Util.encrypt results as today's trim-then-hash for any input that has not changed in the meantime. So the protocol and the param fields accountPwd and reAccountPwd stay as they are.

I considered keeping the re-reads and instead locking the fields, by disabling the EditTexts while a request is pending. That would work, but it only narrows the window rather than removing it. It would also need view-state handling in every branch, and the values could still differ from the validated ones through autofill or programmatic changes. Passing the strings through is simpler and leaves no window at all. It also makes it obvious at a glance that the reset sends what was checked.

For the early close, I simply drop the finish() after resetAccountPwd in the check success branch. The reset handler already closes the screen on success, so nothing else is needed there.

For double submission, I add a boolean field, isSubmitting. checkAccountPwd sets it to true as it starts. The confirm case returns immediately while it is true. It goes back to false whenever the flow ends without closing the screen. That covers a failed check reply, onErr of the check, a failed reset reply and onErr of the reset. On reset success the flag stays true, which is correct: finish() follows and no further tap should start anything. The guard sits before the reads and validation, so a tap during a pending request shows no toast at all. That seems right, since the progress indicator is probably already telling the user something is happening.

The onErr handlers are empty today. I only clear the flag there and add no toast of my own. ProgressSubscriber probably reports network errors itself, and a second message would duplicate it. That still needs checking in the subscriber, but it is outside what this screen should decide.

Here is an example with valid input. Say old password "Old12345", new and confirmation both "New12345". The user taps confirm and then, during the check, changes the confirmation to "New123456". Today the check succeeds, and the reset sends accountPwd = MD5Util.encrypt("New12345") and reAccountPwd = MD5Util.encrypt("New123456"). The server presumably rejects the pair, but the screen has already closed, and the rejection message appears on the previous screen. With the new lines, the reset sends MD5Util.encrypt("New12345") for both fields, as validated. The edited text is ignored until the next tap, where it will be validated like any other input.

A second example is a reset that the server refuses with some message. Today the user sees the message after the screen has vanished. With the new lines, the toast appears over the still-open form, isSubmitting is false again, and a new tap runs the whole flow. That includes re-checking the old password, which is fine and matches what the server expects.

I also need to update comments. The note about trimming twice becomes false, because the request methods no longer trim. The comment in the check success branch says the activity finishes at once, which will no longer be true. The comment on the old-password hash should say it is the validated value. I will add a sentence to the header saying the screen stays open until the reset reply and that taps are ignored while a request is pending. The rest of the header, including the order of the two requests, the hashing and the accountId from SharedPreferences, stays accurate. Nothing about the activity's public surface changes. Callers still start it with startActivity using the class, and it needs no extras, so those launches behave as before.

A test should pin several things down. The reset param carries the hashes of the values present when confirm was tapped, even if the fields change before the check reply. The activity is not finishing after a successful check reply, and it is finishing after a successful reset reply. After a failed check, a failed reset or either onErr, a new tap on confirm starts a new check. A tap while a check is pending issues no second request and shows no toast. The existing toasts for empty fields, the mismatch and the format, and their order, must come out exactly as before.

@@ -4,7 +4,8 @@
  * checkAccountPwd then sends the MD5 of the old password for the server to verify, and only on
  * success does resetAccountPwd send the MD5 of the new password and of its confirmation. Every
  * request carries the accountId stored in SharedPreferences, and the title bar and status bar
- * follow the "iswork_login" preference.
+ * follow the "iswork_login" preference. The screen stays open until the reset reply arrives and
+ * ignores further confirm taps while a check or reset request is pending.
  */
 package pritator.jl.sy.phone.activity.user;
 
@@ -31,6 +32,8 @@
 
 public class ChangePwdActivity extends BaseActivity {
     private ActivityChangePwdBinding binding;
+    // True from the moment the old password is sent until a request fails or the screen closes.
+    private boolean isSubmitting;
 
 
     @Override
@@ -55,8 +58,14 @@
                         finish();
                         break;
                     case R.id.btn_change_pwd_confirm:
-                        // All three values are trimmed here, and the request methods trim again
-                        // before hashing, so leading or trailing spaces never reach the hash.
+                        // A tap while a check or reset is still pending is ignored, so one
+                        // confirmation sends at most one check and one reset.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        // All three values are trimmed here and handed on to the requests as they
+                        // are, so the hashes are taken from exactly the values validated below,
+                        // even if a field is edited while the check is pending.
                         String newPwd = binding.etChangeNewPwd.getText().toString().trim();
                         String confirm = binding.etChangeConfirmPwd.getText().toString().trim();
                         String oldPwd = binding.etChangeOldPwd.getText().toString().trim();
@@ -84,7 +93,7 @@
                             // The old password must pass isSecret as well, so an old password that
                             // fails the rule cannot be verified through this screen.
                             if (RegexUtil.isSecret(oldPwd) && RegexUtil.isSecret(newPwd) && RegexUtil.isSecret(confirm)) {
-                                checkAccountPwd();
+                                checkAccountPwd(oldPwd, newPwd, confirm);
                             } else {
                                 ToastUtils.showToast(context, "密码格式不规范");
                             }
@@ -95,13 +104,13 @@
         });
     }
 
-    private void checkAccountPwd() {
+    private void checkAccountPwd(String oldPwd, final String newPwd, final String confirm) {
+        isSubmitting = true;
         CheckAccountPwdParam param = new CheckAccountPwdParam();
         param.accountId = SharedPreferencesUtils.getString(context, "accountId");
-        // The request carries the MD5Util.encrypt hash of the trimmed old password rather than its
-        // plain text.
-        String old = MD5Util.encrypt(binding.etChangeOldPwd.getText().toString().trim());
-        param.accountPwd = old;
+        // The request carries the MD5Util.encrypt hash of the validated old password rather than
+        // its plain text.
+        param.accountPwd = MD5Util.encrypt(oldPwd);
 
         IntegrationRequestImpl
                 .getInstance()
@@ -110,30 +119,30 @@
                     public void onNext(Object o) {
                         ReplyBaseResultBean resultBean = (ReplyBaseResultBean) o;
                         if (resultBean.isSuccess()) {
-                            // On success the reset request is started and the activity finishes at
-                            // once, without waiting for the reset reply.
-                            resetAccountPwd();
-                            finish();
+                            // On success the reset request is started with the values checked by
+                            // the confirm handler; the screen stays open until the reset reply.
+                            resetAccountPwd(newPwd, confirm);
                         } else {
                             // A wrong old password shows the server's message and keeps the form
                             // open for another try.
+                            isSubmitting = false;
                             ToastUtils.showToast(context, resultBean.message);
                         }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        isSubmitting = false;
                     }
                 }));
     }
 
-    private void resetAccountPwd() {
+    private void resetAccountPwd(String newPwd, String confirm) {
         CheckAccountPwdParam param = new CheckAccountPwdParam();
-        param.accountPwd = MD5Util.encrypt(binding.etChangeNewPwd.getText().toString().trim());
-        // Both the new password and its confirmation are hashed and sent, the second as
+        param.accountPwd = MD5Util.encrypt(newPwd);
+        // Both the validated new password and its confirmation are hashed and sent, the second as
         // reAccountPwd.
-        param.reAccountPwd = MD5Util.encrypt(binding.etChangeConfirmPwd.getText().toString().trim());
+        param.reAccountPwd = MD5Util.encrypt(confirm);
         param.accountId = SharedPreferencesUtils.getString(context, "accountId");
 
         IntegrationRequestImpl
@@ -144,17 +153,19 @@
                         ReplyBaseResultBean resultBean = (ReplyBaseResultBean) o;
                         if (resultBean.isSuccess()) {
                             // The server's message is shown on success as well as on failure; only
-                            // success closes the screen.
+                            // success closes the screen; a failure keeps the form open for
+                            // another try.
                             ToastUtils.showToast(context, resultBean.message);
                             finish();
                         } else {
+                            isSubmitting = false;
                             ToastUtils.showToast(context, resultBean.message);
                         }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        isSubmitting = false;
                     }
                 }));
     }
